When deleting a media file's local record fails in the first of the two local stores, the second store is never asked to delete it, so a stale entry can stay there. A failure in one store should not keep the other from being cleaned, and callers should still see no exception.

Today deleteMediaFromDB puts both deletes in a single try block: mediaProvider.deleteMediaFileFromDB(id) runs first, then mediaProviderHome.deleteMediaFileFromDB(id). An exception from the first call jumps straight to the catch, which prints the stack trace, so the home store is never touched. The method then returns normally. The presenter calls interactor.deleteMediaFromDB(mediaId) and gets no hint that one store still holds the record, so the media probably keeps appearing wherever the home store is read.

Neither delete uses the result of the other, so I want each to have its own failure boundary. Swapping the order would only move the problem to the other store. Putting the second call in a finally block would run it, but an exception thrown there would escape to the presenter, which is protected from that today. Two copied try/catch blocks would work but repeat the same handling, so I prefer a small private helper, runStoreDelete, that takes one delete as a lambda and prints any Exception it throws.

Take id 42 with mediaProvider throwing an IllegalStateException. At present one trace is printed and mediaProviderHome never receives 42. With the helper the same trace is printed and mediaProviderHome.deleteMediaFileFromDB(42) still runs. If both stores throw, only the first exception is printed today, whereas afterwards both are printed; that extra trace is the only other visible difference. When only the home store throws, the result is the same as now, because the first delete has already run by then.

The order of the stores stays, and the catch still covers Exception only, so an Error propagates as before. The KDoc says that the second call is skipped, which becomes false and has to be rewritten. A test should make the mediaProvider mock throw and verify that mediaProviderHome receives the same id and that nothing reaches the caller. A second case with both mocks throwing should pin down that the method still returns normally.

@@ -43,16 +43,12 @@
 
     /**
      * Removes the record from the mediaProvider store first and then from the mediaProviderHome
-     * store. If the first call throws, the second is skipped and the exception is only printed.
-     * The caller sees no failure either way.
+     * store. A failure in one store does not keep the other from being cleaned; each exception is
+     * only printed. The caller sees no failure either way.
      */
     override fun deleteMediaFromDB(id: Long) {
-        try {
-            mediaProvider.deleteMediaFileFromDB(id)
-            mediaProviderHome.deleteMediaFileFromDB(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStoreDelete { mediaProvider.deleteMediaFileFromDB(id) }
+        runStoreDelete { mediaProviderHome.deleteMediaFileFromDB(id) }
     }
 
     override fun getById(id: Long): Single<ChannelDbEntity> = channelDataProvider.getById(id)
@@ -73,4 +69,15 @@
 
     override fun postComment(request: CommentRequest): Single<CommentResponse> =
         apiService.postComment(request)
+
+    /**
+     * Runs the delete for a single store and prints its exception instead of passing it on.
+     */
+    private fun runStoreDelete(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
